The sign-in screen tests only follow sign-ins that succeed. Nothing covers a member who opens the e-mail sign-in or the Naver sign-in from the other ways, backs out of it, and returns to the sign-in screen. A screen that closed at that point, or could not start a second sign-in, would pass unnoticed. Please cover backing out of each of the two: the screen stays open, the server gets neither an SNS sign-in nor a member request, and the other sign-in then completes on that same screen with its usual result. Keep every existing check.

The e-mail test hands the screen exactly one kind of answer: `receiveResult(emailSignIn, Activity.RESULT_OK, Intent())`. The Naver helper hands over whatever `NaverSignInActivity` finished with after running to its end, and then requires `done(screen)` to be true. So neither path ever delivers `Activity.RESULT_CANCELED`, which is what Android reports when a member presses back in a started activity.

That matters because this screen is a hub. It starts another activity, waits for the answer, and either closes or stays. The present checks pin down the closing half: `SignInActivity.RESULT_VERIFY` after e-mail and `Activity.RESULT_OK` after a known Naver account. The staying half is checked only before any answer arrives, by the `assertFalse(screen.isFinishing)` that precedes the e-mail result.

Take a concrete fault. Suppose the screen ignored the result code and closed with `RESULT_VERIFY` on any answer from `LoginEmailActivity`, after reading the member. The present test sends `RESULT_OK`, sees the screen finish, finds `RESULT_VERIFY` and the line `GET /v1/member/info` in the log, and passes. Under the new case the answer is `RESULT_CANCELED` and no token has been saved. If the screen then finishes, the assertion that it is not finishing fails, and the test names the log in its message.

Checking only that the screen is still open would be too weak, though. A screen can be open and yet useless, for example if its result launcher or the chooser dialog does not work a second time. What a member needs after backing out is to pick another way, so each new test goes on to do that. Leaving the e-mail sign-in is followed by Naver, and leaving Naver is followed by e-mail. Crossing them this way covers both cancellations and both successful closings on a screen that has already received one answer.

The helpers stand in the way of this. `otherWay` launches a new `SignInActivity` and picks an entry in one go, and `signInWithNaver` begins by calling `otherWay(R.string.auth_naver)`. Used as they are, a second pick would land on a fresh screen and prove nothing about the first one. I therefore separate opening from picking: `otherWay` still opens and picks, but the click on `btnSignInOtherThings` and the tap in the dialog move into `pick`, which takes the screen it should act on and returns it.

For `signInWithNaver` I make the screen a parameter whose default is `otherWay(R.string.auth_naver)`. A call that passes only the trailing lambda still gets a new screen with Naver picked, so it does what it does now. The new case passes the screen that already saw the e-mail cancellation. I prefer this to a second Naver helper, because the part that runs `NaverSignInActivity` and forwards its result should exist once.

The e-mail steps sit inline in `eMailSignInClosesTheScreenVerified`, and the second new test needs all of them. I move them unchanged into `signInWithEMail(screen)`, including the class name check, the finishing checks, the result code and the member request. The existing test then calls it with a newly opened screen, so no check is lost, and the recovery test applies the same checks to a reused screen.

The cancellation itself goes into `leave`, shared by both new tests. It takes the started intent, checks that it points at the expected class, answers `RESULT_CANCELED` with an empty `Intent()`, and then looks at the screen. I send an empty intent instead of null so that the tests concern the result code and not the handling of missing data. For Naver I answer directly and do not build `NaverSignInActivity`, since here that activity runs on to its own result and the case needs one that was abandoned.

After the answer, `leave` idles the main looper for one second, the same amount the Naver helper uses. This runs whatever the screen posts in reaction, and it also moves Robolectric's clock on, so a guard against double clicks, if the button has one, would probably not swallow the second pick. The limit is that this second is simulated time: a request sent from a background thread could reach the log after the check. The finishing check is the firm one, and the two log checks catch a wrong request that has arrived by then. I do not want a real sleep in every run just to narrow that gap.

With values, the first new test runs like this. The screen starts `LoginEmailActivity` and receives `RESULT_CANCELED`. It must not be finishing, and the log must hold neither `POST /v1/pages/sns/sign-in` nor `GET /v1/member/info`. Then `naver:naver-token-1` is assigned to `member1`, Naver is picked on the same object, and the screen must finish with `Activity.RESULT_OK`, the stored token must belong to `member1`, and the member request must now be in the log. Because that request was absent a moment earlier, its presence belongs to the second sign-in.

The second test mirrors this and must end with `SignInActivity.RESULT_VERIFY`, which also shows that the abandoned Naver attempt leaves no wrong result code behind. Both tests rest on the screen treating a cancelled answer as a reason to stay, which is probably how it behaves but has to be confirmed by running them. The class comment gets one more sentence, since it lists what the screen is expected to do. No new import is needed.

@@ -32,6 +32,7 @@
  * in, the screen reads the member from the server and closes with the verified result. Their Naver
  * entry runs Naver's sign-in screen (the SDK stand-in's) and sends its token to the server's SNS
  * sign-in: an unknown account goes to SNS sign-up, a known one is signed in and closes the screen OK.
+ * Leaving either sign-in keeps the screen open, and the other one can still be taken on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest {
@@ -44,18 +45,7 @@
 
     @Test
     fun eMailSignInClosesTheScreenVerified() {
-        val screen = otherWay(R.string.auth_sign_in)
-        val emailSignIn = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(LoginEmailActivity::class.java.name, emailSignIn.component?.className)
-        assertFalse(screen.isFinishing)
-
-        // the e-mail sign-in signs member1 in (LoginEmailActivityTest) and answers OK
-        AuthManager.saveToken(context, server.state.signIn("member1"))
-        shadowOf(screen).receiveResult(emailSignIn, Activity.RESULT_OK, Intent())
-        Screens.waitFor(screen) { screen.isFinishing }
-        assertTrue(server.state.log.toString(), screen.isFinishing)
-        assertEquals(SignInActivity.RESULT_VERIFY, shadowOf(screen).resultCode)
-        assertTrue(server.state.log.contains("GET /v1/member/info"))
+        signInWithEMail(otherWay(R.string.auth_sign_in))
     }
 
     @Test
@@ -75,10 +65,35 @@
         assertTrue(server.state.log.contains("GET /v1/member/info"))
     }
 
+    @Test
+    fun leavingTheEMailSignInKeepsTheScreenForNaver() {
+        val screen = otherWay(R.string.auth_sign_in)
+        leave(screen, LoginEmailActivity::class.java)
+
+        server.state.socialAccounts["naver:naver-token-1"] = "member1"
+        signInWithNaver(pick(screen, R.string.auth_naver)) { it.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("member1", server.state.sessions[AuthManager.getLoginToken(context)]?.id)
+        assertTrue(server.state.log.contains("GET /v1/member/info"))
+    }
+
+    @Test
+    fun leavingNaverKeepsTheScreenForTheEMailSignIn() {
+        val screen = otherWay(R.string.auth_naver)
+        leave(screen, NaverSignInActivity::class.java)
+
+        signInWithEMail(pick(screen, R.string.auth_sign_in))
+    }
+
     /** Opens the screen and picks the entry [label] among its other ways. */
     private fun otherWay(label: Int): Activity {
         val intent = OrderSteps.launched(context) { SignInActivity.start(context, it, SignInActivity.FROM_TYPE_NORMAL) }
         val screen = Screens.idle(ActivityScenario.launch(intent))
+        return pick(screen, label)
+    }
+
+    /** Picks the entry [label] among the other ways of the open [screen]. */
+    private fun pick(screen: Activity, label: Int): Activity {
         screen.findViewById<View>(R.id.btnSignInOtherThings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, context.getString(label)))
@@ -86,9 +101,8 @@
         return screen
     }
 
-    /** Opens the screen, picks Naver among its other ways, hands the screen the answer of the Naver sign-in it starts, and waits until [done]. */
-    private fun signInWithNaver(done: (Activity) -> Boolean): Activity {
-        val screen = otherWay(R.string.auth_naver)
+    /** Hands [screen], by default a new one with Naver picked, the answer of the Naver sign-in it starts, and waits until [done]. */
+    private fun signInWithNaver(screen: Activity = otherWay(R.string.auth_naver), done: (Activity) -> Boolean): Activity {
         val naver = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(NaverSignInActivity::class.java.name, naver.component?.className)
         val naverScreen = Robolectric.buildActivity(NaverSignInActivity::class.java, naver).setup().get()
@@ -99,4 +113,30 @@
         assertTrue(server.state.log.toString(), done(screen))
         return screen
     }
+
+    /** Answers the e-mail sign-in [screen] starts with member1 signed in, and checks that the screen closes verified. */
+    private fun signInWithEMail(screen: Activity) {
+        val emailSignIn = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(LoginEmailActivity::class.java.name, emailSignIn.component?.className)
+        assertFalse(screen.isFinishing)
+
+        // the e-mail sign-in signs member1 in (LoginEmailActivityTest) and answers OK
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        shadowOf(screen).receiveResult(emailSignIn, Activity.RESULT_OK, Intent())
+        Screens.waitFor(screen) { screen.isFinishing }
+        assertTrue(server.state.log.toString(), screen.isFinishing)
+        assertEquals(SignInActivity.RESULT_VERIFY, shadowOf(screen).resultCode)
+        assertTrue(server.state.log.contains("GET /v1/member/info"))
+    }
+
+    /** Cancels the sign-in [started] by [screen], and checks that the screen stays open and signs nobody in. */
+    private fun leave(screen: Activity, started: Class<out Activity>) {
+        val signIn = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(started.name, signIn.component?.className)
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(server.state.log.toString(), screen.isFinishing)
+        assertFalse(server.state.log.contains("POST /v1/pages/sns/sign-in"))
+        assertFalse(server.state.log.contains("GET /v1/member/info"))
+    }
 }
